The web failure test claims to check that readTxtUrl_String throws IOException on a 404. Its address uses a host under the reserved .example name, which never resolves. The call therefore fails at the name lookup with UnknownHostException, which is also an IOException, so the test passes without any HTTP request being made. A regression in 404 handling would go unnoticed, and the test depends on how the machine's resolver treats that name. The 404 case should get a real HTTP 404 from a server the test controls. A successful read from the same server should show that the failure comes from the missing file and not from an unreachable host.

The last test makes two claims. The first is that GET returns "error" for an unreachable host, which it checks with an address under .invalid. That check is honest: the host is meant to be unreachable, and the assertion says exactly that. The second claim, spelled out in the comment, is that a random file name "ensures a 404", which readTxtUrl_String reports by throwing IOException. The URL it builds starts with "http://www.greetingapp.example/json/missing_". A name under .example is reserved in the same way .invalid is and does not resolve. The request never reaches a server, so no 404 is produced.

The test still passes because of how the catch is written. It catches IOException, and a failed name lookup surfaces from the JDK's URL machinery as UnknownHostException, which extends IOException. The fail("a 404 throws") line is never reached either way. So the assertion cannot tell "the 404 branch works" from "the host does not exist". The second case is really a repeat of the first under a different method. If readTxtUrl_String ever stopped throwing on a 404, for example by returning the error page body as if it were the file, nothing here would catch it.

There is a second, smaller weakness. The result depends on the machine's resolver. Some resolvers answer every name, including reserved ones, with an address of their own. On such a machine the request would reach some unrelated server, and the outcome would depend on what that server returns. A test of the app's own HTTP handling should not depend on an outside network at all.

What the test needs is a server it owns that returns a genuine 404 status line for the missing path. There also needs to be a positive control on the same server: a known path that reads back successfully. The positive control is the part that makes the 404 meaningful. If a present file is read through the same base address, the host resolves and the port accepts connections. An exception for the missing path must then come from the HTTP status, not from the connection.

For the server itself, the code suggests a couple of routes. One is to keep an outside host and simply pick a resolvable one. That keeps the dependence on the network and on someone else's server layout, so I reject it. Another is the JDK's bundled HTTP server package. That lives in a separate module, outside the core library, so I would rather not lean on it. The core library's java.net.ServerSocket is always there. A responder that reads the request line, skips headers up to the blank line and writes a fixed status line, Content-Length and body takes only a few dozen lines. For a GET with no body, reading up to the blank line is enough, so the sketch covers the needed cases. It also means no extra test dependency.

I bind the ServerSocket to InetAddress.getLoopbackAddress() on port 0, so the system picks a free port and nothing is exposed beyond the local machine. The URL is built from that socket's own host address and port. If the loopback address happens to be IPv6, the host needs square brackets in a URL, so I wrap it when it contains a colon. That keeps the helper working under either address family without writing any address into the file.

The responder runs on a daemon thread that loops on accept while the socket is open. Each connection is handled inside try-with-resources so the client socket is always closed. The helper implements AutoCloseable, and close() just closes the ServerSocket. That makes the blocked accept throw, and the loop then sees isClosed() and ends. The IOException from accept is swallowed deliberately, with a comment saying why. The daemon flag covers the case where a failed assertion skips past close. The try-with-resources in the test closes the server in any case, but the flag keeps a stray thread from holding the JVM open.

Routing is kept as simple as the test needs. The helper is built with one path and one body. A request whose path, the second space-separated field of the request line, equals that path gets "HTTP/1.1 200 OK" and the body. Anything else gets "HTTP/1.1 404 Not Found" with a short text body. Every response carries Connection: close and an exact Content-Length, so the client never waits for more bytes.

Here is how one input behaves before and after. Today, readTxtUrl_String on "http://www.greetingapp.example/json/missing_<uuid>.json" throws UnknownHostException during the lookup, the catch accepts it, and no request is sent. After the fix, the same kind of path, "/json/missing_<uuid>.json", goes to the local server. The server answers 404 Not Found, and the JDK's HttpURLConnection turns that into FileNotFoundException when the input stream is opened. That is an IOException, so the existing catch still holds, but now it holds for the reason the comment gives.

The positive control works like this. The server is started with "/json/present.json" and body {"ok":1}, and readTxtUrl_String on that path is expected to return text containing {"ok":1}. I check containment rather than equality on purpose. readTxtUrl_String probably reads line by line, and it may add or drop a trailing newline. An exact match would tie the test to that detail, which is not what this test is about. The body is a single ASCII line, so any reasonable line reader returns it intact. I pass the actual value as the assertion message so a mismatch shows what came back.

The GET assertion against the .invalid host stays exactly as it is. It states what it means to check, and this change is not about it. I am not adding a claim about what GET returns for a 404 or a refused connection. Those outcomes depend on how GET handles status codes and exceptions, and nothing here pins that down.

Other parts follow from this. The imports need java.io.InputStream and OutputStream, java.net.InetAddress, ServerSocket and Socket, and java.nio.charset.StandardCharsets for encoding the head and the body. IOException and UUID are still used, the first in the catch and the helper, the second for the random missing name, so both stay. The comment inside the test that says the random name "ensures a 404" becomes true and is reworded to explain how. The header comment at the top of the file lists "web failures" among the topics. I extend it to say the 404 case is served locally and no longer depends on an outside host.

There are a few edge cases I considered. Port 0 avoids collisions with other tests running in parallel. The server reads the head byte by byte until it sees CR LF CR LF. If a client closes early, read returns -1, the loop stops, and the request line is whatever arrived. A malformed line with fewer than two fields is treated as a miss and gets the 404. The test name, webFailuresGiveErrorOrThrow, still describes what it checks, so it stays unchanged, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * expected outputs. The helpers covered are JSON to SQL conversion, update version storage,
  * lookups that miss, TProperty defaults, building source addresses per picture and sound mode,
  * locale-proof dates, letter shaping, fontFace and web failures. Most call static utilities
- * directly; the database tests go through db() from AppTestSupport.
+ * directly; the database tests go through db() from AppTestSupport. The 404 case is answered by a
+ * small server on the loopback interface, so it does not depend on any outside host.
  */
 package com.bradeto.payamneshan;
 
@@ -38,6 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -205,12 +212,86 @@
         // An unreachable host makes GET return "error" instead of throwing. The .invalid domain
         // never resolves.
         assertEquals("error", WebServiseUtility.GET("http://unreachable.invalid/x"));
-        try {
-            // The random file name ensures a 404, which readTxtUrl_String reports by throwing
-            // IOException.
-            WebServiseUtility.readTxtUrl_String("http://www.greetingapp.example/json/missing_" + UUID.randomUUID() + ".json");
-            fail("a 404 throws");
-        } catch (IOException expected) {
+        // A local server answers, so the cases below reach HTTP instead of failing at the name
+        // lookup. The known path reads back its body, which shows the server is reachable; the
+        // random file name then gets a real 404, which readTxtUrl_String reports by throwing
+        // IOException.
+        try (LocalHttp http = new LocalHttp("/json/present.json", "{\"ok\":1}")) {
+            String read = WebServiseUtility.readTxtUrl_String(http.url("/json/present.json"));
+            assertTrue(read, read.contains("{\"ok\":1}"));
+            try {
+                WebServiseUtility.readTxtUrl_String(http.url("/json/missing_" + UUID.randomUUID() + ".json"));
+                fail("a 404 throws");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    /**
+     * A one-thread HTTP responder on the loopback interface. A request for the given path gets
+     * status 200 and the given body; any other path gets 404. It reads only the request line and
+     * headers, which is all a GET sends, and closes each connection after answering.
+     */
+    private static final class LocalHttp implements AutoCloseable {
+        private final ServerSocket server;
+
+        LocalHttp(final String path, final String body) throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!server.isClosed()) {
+                        try (Socket socket = server.accept()) {
+                            answer(socket, path, body);
+                        } catch (IOException ignored) {
+                            // closing the server ends the blocked accept with an exception
+                        }
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url(String path) {
+            String host = server.getInetAddress().getHostAddress();
+            if (host.indexOf(':') >= 0) {
+                host = "[" + host + "]";
+            }
+            return "http://" + host + ":" + server.getLocalPort() + path;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        private static void answer(Socket socket, String path, String body) throws IOException {
+            String[] requestLine = readHead(socket.getInputStream()).split(" ");
+            boolean found = requestLine.length > 1 && requestLine[1].equals(path);
+            byte[] content = (found ? body : "not found").getBytes(StandardCharsets.UTF_8);
+            String head = (found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\n"
+                    + "Content-Type: text/plain; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            OutputStream out = socket.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.US_ASCII));
+            out.write(content);
+            out.flush();
+        }
+
+        /** Reads up to the blank line that ends the headers and returns the request line. */
+        private static String readHead(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                head.append((char) c);
+                if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                    break;
+                }
+            }
+            int end = head.indexOf("\r\n");
+            return end < 0 ? head.toString() : head.substring(0, end);
         }
     }
 }
